Row events say which page changed and which row, but never which table. Their field-level identifiers always read as empty strings or null, so a listener or change log cannot place a row change on a page with more than one table. Deletes are worst: they give only row ids. Callers that raise a row create, update, move or delete should be able to say which table it happened in, and the event's identifiers should then report that table. Events raised without that information must keep reading as they do now, apart from their printed form.

The base class for row changes takes a page, a target, an optional row and an optional target index. Everything that would describe a field is hard-wired: id, identifier, fieldId, fieldIdentifier, fileId and fieldPositionId all return an empty string, and view and viewId return null. Only pageId, read from the page, and type, which mirrors target, say anything about where the change happened and what it was.

That is sound for a page event, which concerns no field. A row, however, always belongs to a table, and a table sits on the page as a field. The row events inherit the page events' blankness although they do have something to name. The comment on the base explains it by the missing editor, but a missing editor is no reason to lose the identifiers.

RowDelete shows the gap most clearly. Take a page whose id is "p1" and a call RowDelete(page, listOf("r1", "r2")). Today the event reports pageId "p1", the two row ids and the delete target, while fieldId and fieldIdentifier are both "". Its row is null as well, so a listener has no Row to inspect. If the page holds two tables, the listener must search both for "r1". The ids may themselves be null, and then there is nothing left to search by.

Create and move are a little better off because they carry a Row, but the index they carry means little without knowing whose rows it counts. A target index of 2 is a position in one particular table. An update has the row and no index. In all four cases the event's common properties, which are what a generic consumer reads, leave the table out.

The first option I consider is giving row events a real source editor. The sealed hierarchy types them on Nothing, so source can only be null. Changing that would make RowEvent and its four subclasses generic or tie them to one editor type, and it would touch every place that matches on them. It would also keep an editor reachable from every stored row event. That is a lot of disturbance when the consumer needs only a few strings.

The second option is to add the eight identifiers as separate defaulted parameters on each row class. That repeats the same list four times and lets a caller fill in half of it, for example a fieldId with no fieldIdentifier. I prefer one small value, TableLocation, which holds the identifiers together. Its six string identifiers are required and only view and viewId default to null, so a row event either names its table properly or does not name it at all.

Most callers hold the table's editor rather than loose strings, so TableLocation gets a second constructor that takes a ComponentEditor and reads fieldId and fieldIdentifier from its id and identifier. This follows the rule the header states for field events, which default the field id from their source. The other values are passed in explicitly. The editor is read once and not retained, so an event kept in a log does not hold on to it.

RowEvent then gains an open table property that defaults to null, in the same style as row and targetRowIndex, and each subclass overrides it with its own constructor parameter. Placing it on the base matters because a listener can match on RowEvent alone and read table without caring which of the four changes arrived. The field-level getters read from table and fall back to the present blank values when it is null.

With a table whose editor has id "f7" and identifier "items", the same delete reports fieldId "f7" and fieldIdentifier "items", along with whatever id, identifier, fileId and fieldPositionId the caller supplied. pageId is still "p1", type is still the delete target, and source is still null. A second table on that page with id "f8" yields an event that is easy to tell apart, even when both list the same row ids.

Compatibility decides where the parameter goes. Existing callers build these events by position: the collection dialog passes page, position and row to RowCreate and RowMove, and page and ids to RowDelete. Putting table last, with a null default, lets those calls compile unchanged and yields the same empty strings and nulls as before. Destructuring keeps its order too, since the new component comes after the existing ones. What does differ is the generated toString, which now also prints the table, null or not.

Equality deserves a thought. These are data classes, so table takes part in equals and hashCode. Two events that both leave it out compare exactly as they do now. A delete in one table and a delete of the same ids in another no longer compare equal, which is right, since they are different changes. An event with a table also differs from one without, which only matters to code that mixes the two styles.

There are limits I leave alone on purpose. Nothing checks that the named table really sits on the event's page; that would need knowledge of the page's structure that these types do not use, and the caller is the one who knows. I also do not reject blank identifiers. Whoever consumes the change log probably copes with blank ids already, since row events send them today, but how it treats filled-in ones still has to be checked when callers begin supplying tables.

Several comments need to follow the behaviour. The header groups page and row events together as having fixed blank identifiers, which is now true only of page events and of row events without a table. The interface's description speaks only of field and cell operations, so I bring the page and row kinds into it. The note on source should point to the table property, because a reader who finds source null on a row event will look for the table next.

A test should pin down both sides. For each of the four row events built without a table, the six string identifiers are empty, view and viewId are null, and pageId and type come from the page and target. For each one built with a table, every field-level property equals the matching value in the location, with distinct strings so that a swap of id and fieldId shows up. One more case should build a location from an editor and check that fieldId and fieldIdentifier come from it, and another should confirm that deletes of the same ids in two tables are unequal.

@@ -2,9 +2,11 @@
  * Models the change events raised for form fields, table cells, pages and table rows under one
  * sealed interface, so a `when` over ComponentEvent can be exhaustive. Field and cell events take
  * their identifiers from the editor that raised them and default the field and page ids from that
- * source and page. Page and row events carry no editor, so their field-level identifiers are fixed
- * empty strings or null, and only the page id and target vary. Every kind reports its target
- * string as its type.
+ * source and page. Page and row events carry no editor. A page event names no field, so its
+ * field-level identifiers are fixed empty strings or null, and only the page id and target vary.
+ * A row event may name the table it happened in and then reads those identifiers from that table;
+ * without one they are blank, as for a page event. Every kind reports its target string as its
+ * type.
  */
 package telriren
 
@@ -17,15 +19,17 @@
 import telriren.utils.Attachment
 
 /**
- * Represents a discriminated event for a field or cell operation.
+ * Represents a discriminated event for a field, cell, page or table row operation.
  * - [FieldEvent] for regular (page-level) fields.
  * - [CellEvent] for cell fields which are part of a table schema.
+ * - [PageEvent] for the lifecycle of a page.
+ * - [RowEvent] for changes to the rows of a table, which [TableLocation] can name.
  */
 sealed interface ComponentEvent<E : ComponentEditor> : ChangeLogParams
 {
 
     // Always null for page and row events, which are typed on Nothing; cell events may also leave
-    // it null.
+    // it null. A row event can still name its table, through RowEvent.table.
     val source: E?
 
     val page: Page
@@ -152,17 +156,60 @@
             : PageEvent(page, Target.PageDelete.value)
     }
 
-    // Base for table row changes. The row and targetRowIndex constructor defaults stay null, and
-    // subclasses that know these values expose them by overriding the open properties.
+    /**
+     * Names the table that a row event happened in, with the same identifiers that a [FieldEvent]
+     * gives for its field. A page may hold more than one table, and a page id together with row
+     * ids does not tell them apart.
+     */
+    data class TableLocation(
+        val id: String,
+        val identifier: String,
+        val fieldId: String,
+        val fieldIdentifier: String,
+        val fileId: String,
+        val fieldPositionId: String,
+        val view: String? = null,
+        val viewId: String? = null,
+    ) {
+
+        /**
+         * Takes the field id and field identifier from the table's own editor, as [FieldEvent]
+         * does from its source. The editor is only read here, so a stored event does not hold it.
+         */
+        constructor(
+            editor: ComponentEditor,
+            id: String,
+            identifier: String,
+            fileId: String,
+            fieldPositionId: String,
+            view: String? = null,
+            viewId: String? = null,
+        ) : this(
+            id = id,
+            identifier = identifier,
+            fieldId = editor.id,
+            fieldIdentifier = editor.identifier,
+            fileId = fileId,
+            fieldPositionId = fieldPositionId,
+            view = view,
+            viewId = viewId,
+        )
+    }
+
+    // Base for table row changes. The row, targetRowIndex and table constructor defaults stay null,
+    // and subclasses that know these values expose them by overriding the open properties. Every
+    // subclass accepts a table, so a listener can read it here whichever change it received.
     sealed class RowEvent(
         override open val page: Page,
         override val target: String,
         open val row: Row? = null,
-        open val targetRowIndex: Int? = null
+        open val targetRowIndex: Int? = null,
+        open val table: TableLocation? = null
     ) : ComponentEvent<Nothing>
     {
         /**
-         * As in PageEvent, row events carry no editor and leave the field-level ids blank.
+         * As in PageEvent, row events carry no editor; the table, when given, is named by its
+         * identifiers alone.
          */
         override val source: Nothing? get() = null
 
@@ -170,45 +217,64 @@
 
         override val type: String get() = target
 
-        override val id: String get() = ""
-
-        override val identifier: String get() = ""
-
-        override val fieldId: String get() = ""
-
-        override val fieldIdentifier: String get() = ""
+        /**
+         * The field-level values, here and below, come from the table when the event names one.
+         * Otherwise they are blank: an empty string for the non-null properties, null for the rest.
+         */
+        override val id: String get() = table?.id ?: ""
+
+        override val identifier: String get() = table?.identifier ?: ""
+
+        override val fieldId: String get() = table?.fieldId ?: ""
+
+        override val fieldIdentifier: String get() = table?.fieldIdentifier ?: ""
 
         override val pageId: String get() = page.id
 
-        override val fileId: String get() = ""
-
-        override val fieldPositionId: String get() = ""
-
-        override val view: String? get() = null
-
-        override val viewId: String? get() = null
+        override val fileId: String get() = table?.fileId ?: ""
+
+        override val fieldPositionId: String get() = table?.fieldPositionId ?: ""
+
+        override val view: String? get() = table?.view
+
+        override val viewId: String? get() = table?.viewId
 
         /**
          * An update has a row but no target index, so targetRowIndex reads null.
          */
-        data class RowUpdate(override val page: Page, override val row: Row)
-            : RowEvent(page, Target.FieldValueRowUpdate.value)
+        data class RowUpdate(
+            override val page: Page,
+            override val row: Row,
+            override val table: TableLocation? = null,
+        ) : RowEvent(page, Target.FieldValueRowUpdate.value)
 
         /**
          * A delete lists row ids instead of a row, so both row and targetRowIndex read null here;
          * entries in rowIds may themselves be null.
          */
-        data class RowDelete(override val page: Page, val rowIds: List<String?>)
-            : RowEvent(page, Target.FieldValueRowDelete.value)
+        data class RowDelete(
+            override val page: Page,
+            val rowIds: List<String?>,
+            // With no row to inspect, this is the only direct sign of where the ids belonged.
+            override val table: TableLocation? = null,
+        ) : RowEvent(page, Target.FieldValueRowDelete.value)
 
         /**
          * Create and move both supply the target index and the row; only the target string tells
          * them apart.
          */
-        data class RowCreate constructor(override val page: Page, override val targetRowIndex: Int, override val row: Row)
-            : RowEvent(page, Target.FieldValueRowCreate.value)
-
-        data class RowMove constructor(override val page: Page, override val targetRowIndex: Int, override val row: Row)
-            : RowEvent(page, Target.FieldValueRowMove.value)
+        data class RowCreate constructor(
+            override val page: Page,
+            override val targetRowIndex: Int,
+            override val row: Row,
+            override val table: TableLocation? = null,
+        ) : RowEvent(page, Target.FieldValueRowCreate.value)
+
+        data class RowMove constructor(
+            override val page: Page,
+            override val targetRowIndex: Int,
+            override val row: Row,
+            override val table: TableLocation? = null,
+        ) : RowEvent(page, Target.FieldValueRowMove.value)
     }
 }
